The code that builds the zonar widget's constructor call is harder to read and change than it should be. The render timestamp is fetched in two methods, the positional values are strung together through a long chain of repeated conversions and commas, the two selection bounds go through near-identical blocks, and the disabled option consults a read-only state that is already settled by then. Tidy this so each formatting rule is stated once and the time values come from one place. The emitted script must stay exactly the same, character for character, because the client-side widget depends on it.

The branch for contexts that are not read-only does a little work and then hands over to renderScripts. It fetches the render timestamp, resolves the range against it and passes the resolved range on. renderScripts then fetches the timestamp again to get the current time. Both values describe the same moment, but a reader has to look at two methods to be sure of that, and nothing in the signature says the range was resolved at the time that is later sent as current.

The larger annoyance is the constructor call itself. Six positional values go out through one chain in which nearly every element is wrapped in String.valueOf and followed by its own comma literal. The order of the arguments is what matters to the widget, and it is buried under punctuation. Adding or moving an argument means rebalancing the commas by hand, and a slip there compiles happily and only shows up as a broken script in the browser.

The selection bounds repeat themselves in a smaller way. Each block reads a bound, compares it with zero, writes a name and then reads the bound again to write it. One converts with String.valueOf and the other with Long.toString, which suggests a difference where there is none. The rule that only positive bounds are sent is a single rule and deserves a single home.

The disabled option asks the render context whether it is read-only, although the comment above it already admits the answer is always false. renderScripts is private and is reached only from the else of the isReadOnly check, so the query can never yield anything useful. Writing disabled:false outright says the same thing honestly. I keep the option in the output instead of dropping it, since the widget may well read it and the script text must not move.

For the time values, I let renderScripts take the TimeRange and resolve it there, next to the timestamp it already needs. The alternative is to pass the timestamp as a third parameter, but that leaves the caller doing preparation that only the script cares about. I read the milliseconds before calling createTimeRange, so the current time is the render timestamp as fetched, whatever the resolution does with the Calendar. The pinned flag keeps asking the component for endsWithNow; that is a separate question from resolving the instants, and I see no need to disturb it.

For the formatting, three small private methods are enough. appendArguments writes each value followed by a comma, appendOption writes a comma, a space, the name, a colon and the value, and appendBound calls appendOption only when the value is above zero. I considered assembling the options in a map and joining them at the end, but the first entry is fixed and the order matters for identical output, so a map would add machinery without making anything clearer. Writing straight to the Writer also keeps the IOException handling as it is.

The separators need care because they are not uniform. Between the positional values there is a bare comma, while the options object is preceded by a comma and a space. Take a start of 1000, an end of 5000, a current time of 6000, a pinned range and a size of 400 by 60. The present chain gives 1000,5000,6000,true,400,60, {disabled:false. With appendArguments the values end in 60 and a comma, and the next literal begins with the space and the brace, so the text comes out the same.

For the bounds, suppose a selection has stored a start of 2000 and the range is still -1. Today the first block writes , startZonarRangeMillis:2000 and the second writes nothing. appendBound does the same, as 2000 is above zero and -1 is not. A value of exactly 0 is left out in both versions because the comparison stays strict. The flag is still cleared before either bound is considered, so the bounds appear once per selection as they do now.

The information label entry can go through appendOption too, giving , showInfoLabel:true as before. I pass the option name as a literal there and not the configuration constant: the two happen to share a spelling, but one is a setting key and the other belongs to the widget's script interface, and tying them together would make renaming either one risky. Boxing the numbers and the boolean for String.valueOf does not alter their text.

A test worth having would compare the whole script string for a fixed timestamp, once without a selection and once straight after one, then render again to confirm the bounds are gone. It should cover a positive bound beside a -1 bound, and the information label switched on and off. Comparing the full string matters more than checking fragments, because the spacing around the commas is exactly what this kind of tidying could upset.

@@ -64,10 +64,7 @@
             out.append(timeRangeLabel);
             out.append("</div>");
         } else {
-            Calendar now = renderContext.getTimestamp();
-            // Resolves the range to concrete start and end instants at the render timestamp.
-            SpecificTimeRange specificTimeRange = timeRange.createTimeRange(now);
-            renderScripts(renderContext, specificTimeRange);
+            renderScripts(renderContext, timeRange);
         }
     }
 
@@ -80,14 +77,16 @@
     }
 
 
-    private void renderScripts(RenderContext renderContext, SpecificTimeRange specificTimeRange) throws IOException {
+    private void renderScripts(RenderContext renderContext, TimeRange timeRange) throws IOException {
         // render scripts
         Writer scriptWriter = renderContext.getScriptOut();
 
         Calendar now = renderContext.getTimestamp();
+        long currentTime = now.getTimeInMillis();
+        // Resolves the range to concrete start and end instants at the render timestamp.
+        SpecificTimeRange specificTimeRange = timeRange.createTimeRange(now);
         long startTime = specificTimeRange.getStart().getTime();
         long endTime = specificTimeRange.getEnd().getTime();
-        long currentTime = now.getTimeInMillis();
         // True when the configured range runs up to the present rather than ending at a fixed
         // instant.
         boolean thumbPinnedToNow = viewComponent.getZonarTimeRange().endsWithNow();
@@ -101,34 +100,53 @@
         // Positional arguments are the body id and path, then start, end and the current time in
         // epoch milliseconds, the pinned flag, and width and height, e.g. new
         // TimeRangeZonar('g_componentBody', '/p', 1000,5000,6000,true,400,60, {disabled:false});
-        scriptWriter.append("new TimeRangeZonar('").append( getGuid() ).append("_componentBody").append("', '").
-                append( getPath() ).append( "', ").
-                append( String.valueOf( startTime )).append(",").append( String.valueOf( endTime )).append(",").
-                append( String.valueOf( currentTime )).append(",").append( String.valueOf( thumbPinnedToNow )).append(",").
-                append( String.valueOf( sizing.getPreferredWidth() )).append(",").append( String.valueOf( sizing.getPreferredHeight())).append(", {");
+        scriptWriter.append("new TimeRangeZonar('").append( getGuid() ).append("_componentBody', '").
+                append( getPath() ).append( "', ");
+        appendArguments( scriptWriter, startTime, endTime, currentTime, thumbPinnedToNow,
+                sizing.getPreferredWidth(), sizing.getPreferredHeight() );
 
-        // renderScripts is called only from the non-read-only branch, so this writes false.
-        scriptWriter.append("disabled:").append(String.valueOf( renderContext.isReadOnly() ));
+        // renderScripts is called only from the non-read-only branch, so the zonar is never disabled.
+        scriptWriter.append(" {disabled:false");
 
         if(config.getBoolean(SHOW_INFO_LABEL_PROPERTY)){
-            scriptWriter.append(", showInfoLabel:true");
+            appendOption( scriptWriter, "showInfoLabel", true );
         }
 
 		// The flag is reset first so renders without a new selection leave the bounds out; each
 		// bound is written only when positive, so the -1 reset value is never sent.
 		if ( actionExecuted ){
 			actionExecuted = false;
-			if ( viewComponent.getZonarStartTime() > 0 ){
-				scriptWriter.append(", startZonarRangeMillis:");
-				scriptWriter.append( String.valueOf( viewComponent.getZonarStartTime() ));
-			}
-			if ( viewComponent.getZonarRange() > 0 ){
-				scriptWriter.append(", zonarRangeMillis:");
-				scriptWriter.append( Long.toString( viewComponent.getZonarRange() ));
-			}
+			appendBound( scriptWriter, "startZonarRangeMillis", viewComponent.getZonarStartTime() );
+			appendBound( scriptWriter, "zonarRangeMillis", viewComponent.getZonarRange() );
 		}
 
         scriptWriter.append("});\n");
     }
 
+    /**
+     * Writes each value followed by a comma, so that another script argument can come right after.
+     */
+    private void appendArguments(Writer scriptWriter, Object... arguments) throws IOException {
+        for (Object argument : arguments) {
+            scriptWriter.append( String.valueOf( argument )).append(",");
+        }
+    }
+
+    /**
+     * Writes a further entry of the options object; the leading comma separates it from the
+     * entry before.
+     */
+    private void appendOption(Writer scriptWriter, String name, Object value) throws IOException {
+        scriptWriter.append(", ").append( name ).append(":").append( String.valueOf( value ));
+    }
+
+    /**
+     * Writes a zonar bound as an option, but only when it is positive.
+     */
+    private void appendBound(Writer scriptWriter, String name, long bound) throws IOException {
+        if (bound > 0) {
+            appendOption( scriptWriter, name, bound );
+        }
+    }
+
 }
